The two HomeTest cases about the signed-in sync can pass without the behaviour their names promise.

The network test clears the record of started services only after switching to a disallowed mobile connection. A sync wrongly started by that switch would be wiped unseen.

The polling test only shows that a second poll turns up at some point after half an hour, not that none comes earlier or that polling repeats. It also runs InitService outside its waits, against the file's own rule.

Both should pin when the sync runs: no start on a disallowed network, and one poll per half hour.

The file's header sets a rule for itself. Services the app starts do nothing until runService drives them, so any wait that needs a service calls runService inside its until-loop. The first test follows this for MusicService. The polling test does not. It calls runService(InitService.class) once before the wait for the first poll. After the clock moves on, it waits for the second poll without running InitService at all.

Whether that matters depends on how the half-hour repeat reaches InitService. If the repeat arrives as a fresh start request, which is likely, nothing in the second wait would ever deliver it. The test would then only pass because of whatever order the harness happens to use. If the poll instead runs on a handler inside the service, the extra runService calls are harmless. In the first test, runService is called on every pass of a loop, which suggests it is safe to call repeatedly and probably only delivers pending work. So driving the service inside each wait is right either way.

The second weakness in the polling test is in what it asserts. It moves the main looper on by thirty minutes and waits until exactly two polls have arrived. That shows a poll can happen within the first thirty minutes after the first one. It does not show that polling is spaced half an hour apart.

Take a poll interval of twenty minutes as an example. Idling thirty minutes gives one extra poll, the list size becomes 2, and the test passes. A one-minute interval would give far more than two polls and fail. An interval anywhere between fifteen and thirty minutes slips through.

The name says "every half hour", so I want two checks:
- At twenty-nine minutes there is still only the one poll.
- The last minute brings the second.

Then a further thirty minutes should bring a third. That shows the polling repeats rather than firing once.

With these checks, the twenty-minute example fails at the twenty-nine-minute point, where the list has two entries and the test expects one. A correct half-hour poller passes. At twenty-nine minutes the list still has one entry. After the last minute it has two. After another thirty minutes it has three.

I also want the repeated polls to report what the first one did. The liked song's task bonus is never taken in between, so each later poll should still report a task count of 1 and a soulmate count of 0. The app should still hold one task.

One detail on the waits. The original waits on size == 1 and size == 2. If an extra poll slipped in, the size would skip past the target, and the wait would simply time out with a bare false. I wait on "at least" instead and follow each wait with an exact equality check. The test is just as strict, but a surplus poll now shows up as a plain count mismatch instead of a time-out.

The timing is slightly fuzzy because AppHarness.until probably advances the looper while it polls, much like AppHarness.run(500) does. So the clock may already be a few seconds past the first poll when the twenty-nine minutes start. A margin of one minute leaves plenty of room for that. I do not use an until-loop for the "no poll yet" check. A loop that waits for nothing could itself push the clock on. So I run the service once and assert directly.

The network test has a plainer ordering bug. It signs in, starts home, sets Wi-Fi only, and connects to mobile. It asserts state 1 and that the network is not enabled. Only then does it call clearStartedServices.

The comment says the clear is there so the next check sees only what a network change starts. But the mobile connection is itself a network change, and whatever it started is erased before anyone looks. Suppose the listener wrongly starts InitService for a mobile network under Wi-Fi only. The record then holds home's own start plus that mobile start, and the clear removes both. The Wi-Fi check then finds exactly the one start it expects and passes.

The test is named for "only regaining an allowed network", so the mobile case is precisely the one that must start nothing. The fix is to clear after home has started and after the Wi-Fi-only setting is written, but before the first connection change. The mobile step then ends with getNextStartedService being null.

I considered clearing even earlier, right after home(). That is equally valid for what the test cares about. But setting a preference is not a network change, and clearing after it keeps the assertion focused on connections. I also considered clearing between every step. That would hide a stray second start, so I do not.

The same "only" reading applies to the other steps:
- After Wi-Fi returns, getNextStartedService takes InitService, and nothing else may follow. I add a null check so a doubled start is caught.
- The original lumped the disconnection (-1) and the return to mobile under one null check at the end. If losing the network started the sync, that check would still catch it, but the failure would point at the wrong step. I give the -1 step its own null check right after its state assertion. The final mobile step keeps its own.

None of the existing assertions weaken. The state values stay the same: 1 for mobile, 0 for Wi-Fi and 2 for -1. The disallowed checks on checkNetWorkEnable stay, and the InitService class check after Wi-Fi stays. The polling test still requires the first poll to report task 1 and soulmate 0, and the app to keep one task. Only new checks are added and old ones are made exact.

The comments have to follow. The comment above the first poll wait should say InitService runs inside the wait. The clear's comment no longer needs to mention the services "started so far" in the mobile sense; it now says the record starts empty before the first network change. The step comments say which changes start nothing. The file header and the class Javadoc describe what the tests cover, so each gains a short mention of the poll spacing and of which network changes start the sync. The numbered references in the Javadoc stay as they are.

Nothing outside this test class changes. The test method names stay, and no harness or app API is called that the file does not already use: runService, AppHarness.until, idleFor, getNextStartedService and clearStartedServices all appear already.

@@ -2,7 +2,8 @@
  * Starts the app with its first start already done, so that the splash leads to HomeActivity, and
  * checks one home feature per test against the backend that StartTestBase runs. The features are
  * the tab pages and mini player, the offered release and its notification, the notification-count
- * polling for a signed-in user, and the network listener's state. Services the app starts do
+ * polling for a signed-in user and its half-hour spacing, and the network listener's state with
+ * the sync starts it makes. Services the app starts do
  * nothing until runService drives them, so waits that need a service call runService inside their
  * until-loop.
  */
@@ -50,7 +51,8 @@
 import java.util.List;
 
 /** HomeActivity at a later start: its pages and mini player, the update check (46), the
- *  notification polling (48) and the network state listener (51). */
+ *  notification polling and its spacing (48) and the network state listener with the sync it
+ *  starts (51). */
 public class HomeTest extends StartTestBase {
     /**
      * Clears the first-start flag before launching, so the splash leads home rather than to the
@@ -153,43 +155,74 @@
         }, new IntentFilter("com.dalsanix.cherrymusic.ACTION_NEW_NOTIFICATION"));
 
         home();
-        // Runs InitService, which home started, so the first poll takes place.
-        runService(InitService.class);
-        assertTrue(AppHarness.until(() -> polls.size() == 1));
+        // Runs InitService, which home started, on each pass of the wait, so the first poll takes
+        // place; exactly one poll comes of it.
+        assertTrue(AppHarness.until(() -> {
+            runService(InitService.class);
+            return polls.size() >= 1;
+        }));
+        assertEquals(1, polls.size());
         // The first poll reports one task and no soulmate notice, and the app keeps the same task
         // count.
         assertEquals(1, polls.get(0).getIntExtra("task", -1));
         assertEquals(0, polls.get(0).getIntExtra("soulmate", -1));
         assertEquals(1, app().getDalsanixNotification().getTask());
 
-        // Moves the main looper's clock on by half an hour, which is due to bring the next poll.
+        // Moves the main looper's clock on by a minute less than half an hour; no poll is due yet,
+        // even with InitService run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        runService(InitService.class);
+        assertEquals(1, polls.size());
+
+        // The last minute completes the half hour, which is due to bring the next poll; nothing
+        // has changed, so it reports the same counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(AppHarness.until(() -> {
+            runService(InitService.class);
+            return polls.size() >= 2;
+        }));
+        assertEquals(2, polls.size());
+        assertEquals(1, polls.get(1).getIntExtra("task", -1));
+        assertEquals(0, polls.get(1).getIntExtra("soulmate", -1));
+        assertEquals(1, app().getDalsanixNotification().getTask());
+
+        // Another half hour brings a third poll, so the polling repeats rather than firing once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        assertTrue(AppHarness.until(() -> polls.size() == 2));
+        assertTrue(AppHarness.until(() -> {
+            runService(InitService.class);
+            return polls.size() >= 3;
+        }));
+        assertEquals(3, polls.size());
+        assertEquals(1, polls.get(2).getIntExtra("task", -1));
     }
 
     @Test
     public void onlyRegainingAnAllowedNetworkRestartsTheSignedInSync() {
         signIn("13800000001", "cherry123");
         home();
-        // With Wi-Fi only set, a mobile connection is not an allowed network.
         SettingUtil.setWifiOnly(app(), true);
+        // Forgets the services started so far, home's own start of InitService among them, so each
+        // later check sees only what a network change starts.
+        shadowOf(app()).clearStartedServices();
+
+        // With Wi-Fi only set, a mobile connection is not an allowed network and starts nothing.
         connect(ConnectivityManager.TYPE_MOBILE);
         assertEquals(1, app().getState());
         assertFalse(app().checkNetWorkEnable());
-        // Forgets the services started so far, so the next check sees only what a network change
-        // starts.
-        shadowOf(app()).clearStartedServices();
-
-        // Regaining Wi-Fi gives state 0 and starts the sync service.
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // Regaining Wi-Fi gives state 0 and starts the sync service, once.
         connect(ConnectivityManager.TYPE_WIFI);
         assertEquals(0, app().getState());
         assertEquals(InitService.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
-
-        // Passing -1 gives state 2; returning to mobile afterwards still starts nothing, because
-        // mobile is not allowed.
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // Passing -1 gives state 2 and, with no network, starts nothing; returning to mobile
+        // afterwards still starts nothing, because mobile is not allowed.
         connect(-1);
         assertEquals(2, app().getState());
+        assertNull(shadowOf(app()).getNextStartedService());
         connect(ConnectivityManager.TYPE_MOBILE);
         assertFalse(app().checkNetWorkEnable());
         assertNull(shadowOf(app()).getNextStartedService());
